The getter, the setter and all three constructors of STIllegarCarrierApiException wait on a predicate, and each of the five loops is written in a needlessly roundabout way. The predicate becomes a number that is compared with zero, the exit sits in the middle of an endless loop, a value that can only be one number is computed on every pass, and the last result is stored and never used. Make the loops easy to read, without the repetition. The external calls, their arguments and their order must stay the same, as must the resulting code and message.

All five loops have the same shape. Each opens with while (true), calls a predicate, turns the answer into an int named flag, and leaves when that int is 0. Otherwise it adds a fixed number to flag, passes the sum to a second predicate, feeds that answer through three more, and adds the last answer into a local named sum. The real exit condition is a plain boolean, but a reader has to get through three statements to find it.

The detour through flag is what makes this awkward. After the zero test, flag can only be 1, because it comes from a conditional that yields 1 or 0. So flag += 10440 in getCode always gives 10441, and the variable carries no information by then. The same holds in the other four loops, where the numbers come to 8646, 7728, 8739 and 10856. Code that looks like a running computation is really a constant argument.

The local sum is the other distraction. It is declared on the last line of the loop body, goes out of scope at once, and nothing reads it. The only part of that statement that can matter is the predicate call on its right-hand side. I can't assume that call is free of side effects, so the call has to stay, while the addition and the variable can go. The blocks just above the loops already call predicates as bare statements and ignore the answers, so a bare call fits the way this class is written.

I want each loop to state its condition in the while header. In getCode that makes it while (ModuleSettings.isPending(...)), with return code after the closing brace. In the setter and the constructors, the assignment or the super call already follows the loop, so only the loop itself changes. The argument expression in the header is evaluated afresh before every pass, exactly as it is now at the top of the body, so a predicate that changes its answer over time is still noticed at the same point.

That leaves the repeated ? 1 : 0. Three of these conversions per loop are still needed, since first and second are ints passed on to other calls and the inner term is added to a number. Fifteen copies of the same conditional are worth one small private static method, toInt, which returns 1 for true and 0 for false. It has to be static because three of the loops run before super() or super(message), where no instance method of this object may be called. The constructors already place statements ahead of the super call, so the language level that they need is already in use.

I considered going further and putting the whole loop into one shared method that takes the predicates as arguments. The five loops call different classes in different combinations, so that method would need an int supplier, five predicates and two numbers, and each call site would be harder to follow than the loop it replaces. Chaining the constructors through this(...) is also tempting, but each one has its own loop with its own predicates, and chaining would change which of them run. Both ideas cost more than they give.

Here is a concrete pass through getCode. Suppose the code is "E01", ModuleSettings.isPending answers true once and then false, r.y answers true and g.k answers false. At present flag starts at 1 and becomes 10441, first is 1, and c.g receives 1 + 0 + 9419, which is 9420. If c.g answers true, FlagChecks.isValid receives 1, the loop starts over, flag is 0 and "E01" comes back. With the new loop r.y receives 10441 directly, c.g again receives 9420, FlagChecks.isValid again receives 1, and the next test of the header ends the loop and returns "E01".

The setter behaves the same way with other numbers. If FlagChecks.isIdle is true once, ZeroPayCheckFlags.isActive receives 8646 both before and after. If that answers false and ConstantProvider.isValid(0) answers true, the next argument is 0 + 1 + 6910, or 6911, in both forms. If FlagChecks.isIdle is false straight away, neither version enters the rest of the body, and this.code is assigned immediately.

The order of calls deserves care, since these are static calls into other classes and may have state. Inside the body, the call for first comes first, then the inner predicate on first, then the outer one, then the one on second. Wrapping them in toInt does not alter that, because Java evaluates an argument completely before entering the method. An exception thrown by any of these calls also still escapes from the same point, before the field is assigned or the superclass constructor runs. If a predicate never turns false, the loop never ends, as today; that is existing behaviour and I leave it alone.

One comment becomes wrong and has to move with the code. The description of getCode says that the field is read at the loop's exit, inside the loop itself. Once the return stands after the brace, the read happens after the loop. The rest of that description, that the current and possibly null code is returned when ModuleSettings.isPending(...) is false, remains correct. The comments on the exit conditions in two of the constructors, and the one on the late assignment in setCode, also stay true.

Callers should notice nothing. WorkerToCarrierApiYn catches this exception and copies getMessage() and getCode() into its result data, and both give the same values as before. The signatures do not change, and toInt is private, so it adds nothing to what other classes can call.

A test should pin down the visible results first: the two-argument constructor keeps both its code and its message, the message-only constructor leaves the code null, and setCode replaces what was there, including with null. Where the static predicates can be substituted, it is also worth letting each waiting predicate answer true once and then false, and recording the arguments that follow. The folded numbers are the only place where a slip would pass unnoticed, so 10441, 8646, 7728, 8739 and 10856 are the values to check. A run in which the predicate is false at once should show none of the loop body's calls.

@@ -38,7 +38,15 @@
 	String code = null;
 	
 	/**
-	 * The field is read only at the loop's exit, inside the loop itself. So the method returns the
+	 * Maps true to 1 and false to 0, the form in which the loops below pass one predicate's result
+	 * on to the next. It is static so that the constructors can use it before super().
+	 */
+	private static int toInt(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * The field is read only after the loop has ended, not inside it. So the method returns the
 	 * current code, possibly null, when ModuleSettings.isPending(...) returns false, and keeps
 	 * looping until then.
 	 */
@@ -50,16 +58,12 @@
 			c.i(r.j() + g.b());
 			ConstantProvider.isPending(FlagChecks.limit() + ZeroPayCheckFlags.mask());
 		}
-		while (true) {
-			int flag = ModuleSettings.isPending(com.dalleria.raonucp.a.u() + ModuleChecks.marker()) ? 1 : 0;
-			if (flag == 0) {
-				return code;
-			}
-			flag += 10440;
-			int first = r.y(flag) ? 1 : 0;
-			int second = c.g(first + (g.k(first) ? 1 : 0) + 9419) ? 1 : 0;
-			int sum = second + (FlagChecks.isValid(second) ? 1 : 0);
+		while (ModuleSettings.isPending(com.dalleria.raonucp.a.u() + ModuleChecks.marker())) {
+			int first = toInt(r.y(10441));
+			int second = toInt(c.g(first + toInt(g.k(first)) + 9419));
+			FlagChecks.isValid(second);
 		}
+		return code;
 	}
 
 	/**
@@ -74,15 +78,10 @@
 			com.dalleria.raonucp.a.q(ZeroPayCheckFlags.shift() + ConstantProvider.seed());
 			r.w(ModuleChecks.stamp() + ModuleSettings.limit());
 		}
-		while (true) {
-			int flag = FlagChecks.isIdle(g.y() + c.w()) ? 1 : 0;
-			if (flag == 0) {
-				break;
-			}
-			flag += 8645;
-			int first = ZeroPayCheckFlags.isActive(flag) ? 1 : 0;
-			int second = com.dalleria.raonucp.a.k(first + (ConstantProvider.isValid(first) ? 1 : 0) + 6910) ? 1 : 0;
-			int sum = second + (ModuleChecks.isEnabled(second) ? 1 : 0);
+		while (FlagChecks.isIdle(g.y() + c.w())) {
+			int first = toInt(ZeroPayCheckFlags.isActive(8646));
+			int second = toInt(com.dalleria.raonucp.a.k(first + toInt(ConstantProvider.isValid(first)) + 6910));
+			ModuleChecks.isEnabled(second);
 		}
 		// The assignment happens only after the loop ends, so the field keeps its old value until
 		// FlagChecks.isIdle returns false.
@@ -101,15 +100,10 @@
 			c.m(r.i() + g.v());
 		}
 		// The loop exits only when ConstantProvider.isEnabled(...) returns false.
-		while (true) {
-			int flag = ConstantProvider.isEnabled(FlagChecks.offset() + ZeroPayCheckFlags.stamp()) ? 1 : 0;
-			if (flag == 0) {
-				break;
-			}
-			flag += 7727;
-			int first = com.dalleria.raonucp.a.k(flag) ? 1 : 0;
-			int second = ModuleSettings.isEnabled(first + (ModuleChecks.isActive(first) ? 1 : 0) + 1080) ? 1 : 0;
-			int sum = second + (r.s(second) ? 1 : 0);
+		while (ConstantProvider.isEnabled(FlagChecks.offset() + ZeroPayCheckFlags.stamp())) {
+			int first = toInt(com.dalleria.raonucp.a.k(7728));
+			int second = toInt(ModuleSettings.isEnabled(first + toInt(ModuleChecks.isActive(first)) + 1080));
+			r.s(second);
 		}
 		super();
 	}
@@ -126,15 +120,10 @@
 			com.dalleria.raonucp.a.k(ZeroPayCheckFlags.stamp() + ConstantProvider.marker());
 		}
 		// The loop exits only when r.v(...) returns false.
-		while (true) {
-			int flag = r.v(ModuleChecks.base() + ModuleSettings.stamp()) ? 1 : 0;
-			if (flag == 0) {
-				break;
-			}
-			flag += 8738;
-			int first = g.s(flag) ? 1 : 0;
-			int second = FlagChecks.isPending(first + (c.k(first) ? 1 : 0) + 8382) ? 1 : 0;
-			int sum = second + (ZeroPayCheckFlags.isReady(second) ? 1 : 0);
+		while (r.v(ModuleChecks.base() + ModuleSettings.stamp())) {
+			int first = toInt(g.s(8739));
+			int second = toInt(FlagChecks.isPending(first + toInt(c.k(first)) + 8382));
+			ZeroPayCheckFlags.isReady(second);
 		}
 		super(message);
 	}
@@ -152,15 +141,10 @@
 			ModuleChecks.isEnabled(ConstantProvider.level() + com.dalleria.raonucp.a.y());
 			g.k(ModuleSettings.marker() + r.a());
 		}
-		while (true) {
-			int flag = ZeroPayCheckFlags.isLocked(c.p() + FlagChecks.offset()) ? 1 : 0;
-			if (flag == 0) {
-				break;
-			}
-			flag += 10855;
-			int first = ConstantProvider.isOpen(flag) ? 1 : 0;
-			int second = ModuleChecks.isPending(first + (com.dalleria.raonucp.a.k(first) ? 1 : 0) + 7883) ? 1 : 0;
-			int sum = second + (ModuleSettings.isValid(second) ? 1 : 0);
+		while (ZeroPayCheckFlags.isLocked(c.p() + FlagChecks.offset())) {
+			int first = toInt(ConstantProvider.isOpen(10856));
+			int second = toInt(ModuleChecks.isPending(first + toInt(com.dalleria.raonucp.a.k(first)) + 7883));
+			ModuleSettings.isValid(second);
 		}
 		super(message);
 
